ViewHolder repeats the same thirteen field assignments in each of its four constructors, each time in a different order, so it is hard to see which view ends up in which field or to compare one layout with another. getRoot then switches on the type only to cast a value it returns as a plain View, and a future layout without its own case would fail there. Make the mapping readable in one consistent order and let getRoot work for any layout. Existing constructors, fields and their contents must stay exactly as they are for callers.

Each of the four constructors sets type, root and eleven view fields by hand. That makes fifty-two assignments for what is really one operation: store a type, a root and eleven views. The only information that differs between the constructors is which argument goes to which field, and today that information is buried in the left-hand sides of long runs of statements.

The order of those statements makes it worse. Type 0 assigns the fields from primaryView through footerView in one sequence, type 1 leaves titleView until the end, type 2 puts tertiaryView before titleView and actionView, and type 3 opens with actionView. To answer a simple question, such as what sits in listView for each layout, I have to search four blocks, because the line is at a different depth in every one.

getRoot has a different kind of excess. It switches on type and casts root to DialogHost, BoletoFormView, ConstraintLayout or ButtonGroupHost, but its declared return type is View. Whoever calls it through this signature gets a View whichever arm runs, so the cast tells the caller nothing. The field is already a ViewGroup, which is a View, so returning it directly needs no cast at all.

The casts are not useful as a check either. type and root are both final and are set together by a constructor whose first parameter already has the matching class, so for the four existing values the cast cannot fail. The one situation in which it could matter is harmful: a fifth type without its own case falls into the default arm and throws ClassCastException, unless its root happens to be a ButtonGroupHost.

So I want one private constructor that takes the type, the root and the eleven views in the order the fields are declared, and does all the assigning. Each public constructor then becomes a single delegating call whose arguments are the mapping. Read side by side, the four calls line up position by position, and the field at a given position is the same in each.

I consider static factory methods with descriptive names and decide against them. They would read well, but the public constructors are what other code uses: BoletoFormView constructs a ViewHolder directly. Keeping the four signatures as they are means that no caller has to change. Splitting the class into one holder per layout would be cleaner still in terms of types, but it would touch every reader of the shared fields and goes far beyond tidying this class.

Overload resolution needs a quick check, since the class gains another constructor. The public ones take twelve arguments each, a root and eleven views. The private one takes thirteen, because the type comes first. No call with twelve arguments can match it and no call with thirteen can match the others, so nothing becomes ambiguous. The type is passed as an explicit byte cast, because Java does not narrow an int literal implicitly when it is a constructor argument.

The main risk of this shape is positional. Nine of the eleven view parameters are plain View, so swapping two of them compiles without complaint; only actionView and titleView, which are TextView, give the compiler a little to check. The present form has a similar weakness, since a wrong argument on the right of an assignment also compiles, but there the field name stands beside it. To make up for that I break every call at the same points: type, root and the first four views, then progressView, recyclerView and listView, then titleView, subtitleView, buttonView and footerView.

Type 1 is the case I go through most carefully, because BoletoFormView casts what it reads: it expects progressView to be a SocialSecurityNumberInput, recyclerView to be a SwitchCompat and footerView to be a TextInputLayout. Today boletoSsnInput goes to progressView, boletoSwitch to recyclerView, boletoTilEmail to listView, boletoVatNumber to titleView and boletoTxtVatNumber to footerView. In the delegating call boletoSsnInput, boletoSwitch and boletoTilEmail fill the middle line, and boletoVatNumber opens the last line with boletoTxtVatNumber closing it, so every field receives the same object as before.

Type 2 is a good second example because its parameters are the most scattered. At present specButtonEdu is the third view argument but goes to tertiaryView, while actionButton, the sixth, goes to actionView. In the new call actionButton takes the third view position and specButtonEdu the fourth, which are exactly those two fields. anguloProgress stays in progressView, bossReportList in recyclerView and pageProgress in listView. For that holder getRoot today takes case 2 and returns cloudContelacao cast to ConstraintLayout; afterwards it returns the same reference straight from root.

Null arguments deserve a thought too. The assignments store a null without complaint today, and the cast in getRoot lets a null root through, since casting null never throws. The private constructor stores whatever it is given and the direct return passes it on, so nothing becomes stricter or looser. I leave it that way on purpose, because checking for missing views is a separate decision.

Some comments have to follow the code. The class comment says that getRoot uses type to cast root back, and the comment on type justifies the value by that same cast; both would be false. I reword them to say that the assignments go through one private constructor and that type tells a reader which class root has. The comments about surprising placements in each layout are still worth having, so I keep their substance in shorter form above the calls.

type itself stays public and final with the values 0 to 3, even though this class no longer reads it. The fields mean different things in different layouts, so code handed a holder may well need it to decide how to interpret them, and removing it could break a reader elsewhere. The fields stay final as well, and the compiler now checks in one place that each is set exactly once.

A test should pin the mapping by identity. For each public constructor I would pass eleven distinct views and a root, then assert that every field is the same instance as the expected argument, that type has the expected number and that getRoot returns the root that was passed. Identity matters more than class here, because two TextInputLayout arguments swapped in type 1 would satisfy every cast and still put the wrong hint on the wrong field.

@@ -2,7 +2,8 @@
  * Holds the views of one of four layouts in a single class, with the type byte set by the chosen
  * constructor recording which. Every constructor fills the same eleven view fields plus root, but
  * in its own order, so a field name says nothing fixed about the view in it; code reading a field
- * must know the type. getRoot uses type to cast root back to that layout's root class.
+ * must know the type. The public constructors only state that mapping; one private constructor
+ * does the assigning, with its parameters in field order.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 
 public final class ViewHolder implements RootViewProvider {
     /**
-     * 0 to 3, one per constructor; final and set together with root, so getRoot's cast always
-     * matches how the holder was built.
+     * 0 to 3, one per public constructor; final and set together with root, so it always tells
+     * which layout the holder was built from and which class root has.
      */
     public final byte type;
     public final ViewGroup root;
@@ -56,95 +57,56 @@
     public final View buttonView;
     public final View footerView;
 
+    /**
+     * Takes the views in the order the fields are declared. Most parameters are plain Views, so the
+     * compiler does not notice two swapped arguments; the calls below all break at the same fields.
+     */
+    private ViewHolder(byte type, ViewGroup root, View primaryView, View secondaryView, TextView actionView, View tertiaryView, View progressView, View recyclerView, View listView, TextView titleView, View subtitleView, View buttonView, View footerView) {
+        this.type = type;
+        this.root = root;
+        this.primaryView = primaryView;
+        this.secondaryView = secondaryView;
+        this.actionView = actionView;
+        this.tertiaryView = tertiaryView;
+        this.progressView = progressView;
+        this.recyclerView = recyclerView;
+        this.listView = listView;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.buttonView = buttonView;
+        this.footerView = footerView;
+    }
+
     public ViewHolder(DialogHost root, AddressFormInput addressAutoComplete, Button addressManualButton, MaterialButton addressUseThisButton, View addressCard, ProgressBar addressProgress, RecyclerView addressList, SearchView addressSearchView, TextView addressTextTitle, TextView addressTextWarning, TextView addressTopError, TextView addressUseThisText) {
-        this.type = 0;
-        this.root = root;
-        this.primaryView = addressAutoComplete;
-        this.secondaryView = addressManualButton;
-        // In type 0 the MaterialButton addressUseThisButton lands here while addressUseThisText
-        // goes to footerView.
-        this.actionView = addressUseThisButton;
-        this.tertiaryView = addressCard;
-        this.progressView = addressProgress;
-        this.recyclerView = addressList;
-        this.listView = addressSearchView;
-        this.titleView = addressTextTitle;
-        this.subtitleView = addressTextWarning;
-        this.buttonView = addressTopError;
-        this.footerView = addressUseThisText;
+        // addressUseThisButton goes to actionView while addressUseThisText goes to footerView.
+        this((byte)0, root, addressAutoComplete, addressManualButton, addressUseThisButton, addressCard,
+            addressProgress, addressList, addressSearchView,
+            addressTextTitle, addressTextWarning, addressTopError, addressUseThisText);
     }
 
     public ViewHolder(BoletoFormView boletoFormView, AddressFormInput boletoAddressForm, AdyenTextInputEditText boletoCity, AdyenTextInputEditText boletoFirstName, AdyenTextInputEditText boletoLastName, SocialSecurityNumberInput boletoSsnInput, SwitchCompat boletoSwitch, TextInputLayout boletoTilEmail, TextInputLayout boletoTilSocialSecurityNumber, TextInputLayout boletoTxtSocialSecurityNumber, TextInputLayout boletoTxtVatNumber, TextView boletoVatNumber) {
-        this.type = 1;
-        this.root = boletoFormView;
-        this.primaryView = boletoAddressForm;
-        this.secondaryView = boletoCity;
-        this.actionView = boletoFirstName;
-        this.tertiaryView = boletoLastName;
-        this.progressView = boletoSsnInput;
-        this.recyclerView = boletoSwitch;
-        this.listView = boletoTilEmail;
-        // Type 1 shifts the later fields: each TextInputLayout from boletoTilSocialSecurityNumber
-        // on goes to subtitleView, buttonView and footerView in turn.
-        this.subtitleView = boletoTilSocialSecurityNumber;
-        this.buttonView = boletoTxtSocialSecurityNumber;
-        this.footerView = boletoTxtVatNumber;
-        this.titleView = boletoVatNumber;
+        // The last parameter, boletoVatNumber, goes to titleView, ahead of the three layouts before it.
+        this((byte)1, boletoFormView, boletoAddressForm, boletoCity, boletoFirstName, boletoLastName,
+            boletoSsnInput, boletoSwitch, boletoTilEmail,
+            boletoVatNumber, boletoTilSocialSecurityNumber, boletoTxtSocialSecurityNumber, boletoTxtVatNumber);
     }
 
     public ViewHolder(ConstraintLayout cloudContelacao, AppCompatTextView specLabelBossReportName, AppCompatImageView specCaMediaIcon, AppCompatButton specButtonEdu, TextView specCaMediaText, TextView specCaNotaText, MaterialButton actionButton, ConstraintLayout anguloProgress, CircularProgressIndicator pageProgress, MaterialButton btnSubmit, RecyclerView bossReportList, LinearProgressIndicator historyProgress) {
-        this.type = 2;
-        this.root = cloudContelacao;
-        this.primaryView = specLabelBossReportName;
-        this.secondaryView = specCaMediaIcon;
-        // Type 2 places specButtonEdu in tertiaryView and the actionButton argument in actionView,
-        // out of parameter order.
-        this.tertiaryView = specButtonEdu;
-        this.titleView = specCaMediaText;
-        this.subtitleView = specCaNotaText;
-        this.actionView = actionButton;
-        this.progressView = anguloProgress;
-        this.listView = pageProgress;
-        this.buttonView = btnSubmit;
-        this.recyclerView = bossReportList;
-        this.footerView = historyProgress;
+        // actionButton goes to actionView and specButtonEdu to tertiaryView, out of parameter order.
+        this((byte)2, cloudContelacao, specLabelBossReportName, specCaMediaIcon, actionButton, specButtonEdu,
+            anguloProgress, bossReportList, pageProgress,
+            specCaMediaText, specCaNotaText, btnSubmit, historyProgress);
     }
 
     public ViewHolder(ButtonGroupHost dialogHost, MaterialButton googlePayButton, MaterialButton paypalButton, AdyenTextInputEditText payNowInput, RecyclerView rvInstallments, TextInputLayout payNowTextInputLayout, TextView paymentMethodsTitleText, TextView payNowLabelText, TextView payNowOrText, TextView giftCardTitleText, TextView giftCardToggleText, MaterialButtonToggleGroup giftCardActionSelector) {
-        this.type = 3;
-        this.root = dialogHost;
-        // Type 3 puts googlePayButton in actionView and paypalButton in primaryView; the gift card
-        // toggle group ends in listView.
-        this.actionView = googlePayButton;
-        this.primaryView = paypalButton;
-        this.secondaryView = payNowInput;
-        this.recyclerView = rvInstallments;
-        this.tertiaryView = payNowTextInputLayout;
-        this.titleView = paymentMethodsTitleText;
-        this.subtitleView = payNowLabelText;
-        this.buttonView = payNowOrText;
-        this.footerView = giftCardTitleText;
-        this.progressView = giftCardToggleText;
-        this.listView = giftCardActionSelector;
+        // The first button goes to actionView, the second to primaryView; the toggle group to listView.
+        this((byte)3, dialogHost, paypalButton, payNowInput, googlePayButton, payNowTextInputLayout,
+            giftCardToggleText, rvInstallments, giftCardActionSelector,
+            paymentMethodsTitleText, payNowLabelText, payNowOrText, giftCardTitleText);
     }
 
     @Override
     public View getRoot() {
-        // The default arm serves type 3; a new layout type added without its own case would be
-        // cast to ButtonGroupHost and throw ClassCastException.
-        switch (this.type) {
-            case 0: {
-                return (DialogHost)this.root;
-            }
-            case 1: {
-                return (BoletoFormView)this.root;
-            }
-            case 2: {
-                return (ConstraintLayout)this.root;
-            }
-            default: {
-                return (ButtonGroupHost)this.root;
-            }
-        }
+        return this.root;
     }
 }
